Startup leaves too little in the log to tell what happened. Launch output does not show whether the privacy flag allowed full initialisation. A deep link that is found is never printed, and a missing or failed link is silent. Two of the spin SDK's failure callbacks drop the error they receive, and an init failure prints only the error object's string form. A skipped SDK init leaves no trace. Nothing records how long the app was in the background or whether the return reopened the splash screen. Each of these should leave a clear line in the log, and runtime behaviour must not change.

Most of what this application class does at launch produces no log output. When something goes wrong on a device, the log cannot answer the basic questions. Did full init run? Did the attribution SDK resolve a link? Why did an icon fail to show? Why did the splash screen come back, or fail to? I want every such decision point to leave one readable line, and I want behaviour left exactly as it is.

In onCreate the AGREE_PRIVACY_DESC flag decides whether InitUtils runs. The result is used once and then lost. I will read it into a local, log its value and which path is taken, and branch on that same local. SPUtil.getBoolean is still called once, so nothing changes apart from the log line. If the flag is false the line says full init is deferred. If it is true the line says full init is running.

In the spin listener the failure callbacks are inconsistent. onIconLoadFailed and onInteractiveOpenFailed already print error.getCode() and error.getMsg(). onIconShowFailed and onOfferWallOpenFailed print only the position id, and the error they receive is thrown away. onInitFailed concatenates the Error object itself, and that gives code and message only if the class has a useful toString. I will add a small formatter inside the anonymous listener that renders code and message. These callbacks are the only place it is needed, so it belongs there and not as a member of the application class. The two callbacks that log errors already I leave alone.

The formatter handles a null error. onInitFailed today concatenates error directly, so a null prints as "null" and does not throw. onIconShowFailed and onOfferWallOpenFailed never touch the error, so they cannot throw on a null today. If I called getCode() straight on the argument in those three places, a null from the SDK would turn a harmless log call into a crash inside a callback. The null branch returns the text "null" so those paths stay crash-free.

For onInitSuccess I will put the icon id being loaded into the existing log line. I will also log inside the delayed runnable, just before SpinReadyEvent(true) is posted. The comment above it already explains that this event is sent 2000 ms after init whether or not the icon has arrived. A log line at the moment of posting lets a reader match that event against the later onIconReady line and see which one a subscriber got first. The delay, the event and its argument are unchanged.

The isInit guard calls initSDK only when the SDK is not yet initialised. When it is already initialised nothing happens, and nothing says so. The comment above the guard notes that the listener is replaced even in that case. That is exactly the situation someone debugging a missing onInitSuccess needs to know about, because no init callback will fire for a skipped init. I will log on both branches. The guard condition and the comment stay as they are.

The deep-link listener has a real gap. The comment says a found link is only logged, but the code logs just "Deep link found" and then calls deepLinkResult.getDeepLink() and throws the result away. The NOT_FOUND and ERROR statuses fall through with no output at all. I will print the deep link itself when it is found. I will log a plain line when none is found, and for any other status I will log deepLinkResult.getError() so the failure reason is kept. The comment then changes to describe what is now logged for each outcome. The listener still does nothing except log.

I considered writing a warning before the two Objects.requireNonNull calls in the conversion callback as well, since a missing af_status throws there. That is a separate concern, though, and a warning placed just before an exception that is thrown anyway adds little. I leave that callback, its messages and its exceptions exactly as they are.

The two app-state callbacks share mToBackTime. onBackgroundToFront compares the current time against it with a strict greater-than against 30 * 1000. I will compute the elapsed milliseconds once into a local, derive the decision from it, log both values and then branch on the decision. The comparison stays strictly greater-than against the same 30 * 1000, so the boundary does not move. Using one timestamp instead of reading the clock inside the condition keeps the logged number equal to the number that was tested. onFontToBackground will log the new mToBackTime after storing it.

Take a background move at t = 0. Today a return at t = 45 000 ms starts SplashActivity silently. With the new logging it also writes "onBackgroundToFront: away 45000 ms, reopen splash: true". A return at exactly 30 000 ms still does not reopen the splash, because 30000 > 30000 is false, and the log now shows "away 30000 ms, reopen splash: false". That is the case most likely to be reported as "the splash did not appear". A foreground return seen before any background event is measured from the seed set at registration, so its logged figure is the time since that point in startup. The log makes that visible.

Second example, the spin SDK. An onIconShowFailed with a non-null error today produces "onIconShowFailed:" followed directly by the position id. Afterwards it produces "onIconShowFailed: " with the position id, a comma, and then "code : " and "msg : " with the error's values, the same code and msg labels the other failure callbacks already use. With a null error it prints "null" in that position and does not throw.

For tags I follow the file's existing habit of string literals: "OkSpin" for the spin callbacks, "MtaSDK" for the attribution ones, and the class's simple name for the startup and foreground lines, which have no existing tag. The static fields that other classes read and write are untouched, and so are all events, delays and conditions. A test can pin down two things that matter. The foreground decision must still be false at exactly 30 000 ms and true above it. A null error passed to onInitFailed, onIconShowFailed or onOfferWallOpenFailed must not throw.

@@ -71,7 +71,10 @@
         preInit();
 		// Full initialisation through InitUtils happens here only when the stored
 		// AGREE_PRIVACY_DESC flag is true; otherwise this launch ends after the pre-init work.
-		if (SPUtil.getBoolean("AGREE_PRIVACY_DESC")) {
+		boolean agreedPrivacy = SPUtil.getBoolean("AGREE_PRIVACY_DESC");
+		Log.d("HomeCookApplication", "onCreate: AGREE_PRIVACY_DESC = " + agreedPrivacy
+				+ (agreedPrivacy ? ", running full init" : ", full init deferred"));
+		if (agreedPrivacy) {
 			InitUtils.get().init(this);
 		}
     }
@@ -113,21 +116,31 @@
 		// The listener is installed before initSDK is called, so the init success or failure
 		// callback cannot be missed.
 		OkSpin.setListener(new OkSpin.SpinListener() {
+			// Formats an SDK error for the log; a null error is written as "null" rather than
+			// throwing from inside the callback.
+			private String describeError(Error error) {
+				if (error == null) {
+					return "null";
+				}
+				return "code : " + error.getCode() + ", msg : " + error.getMsg();
+			}
+
 			@Override
 			public void onInitSuccess() {
-				Log.d("OkSpin", "onInitSuccess");
+				Log.d("OkSpin", "onInitSuccess, loading icon " + Constants.SPIN_PID);
 				OkSpin.loadIcon(Constants.SPIN_PID);
 				// SpinReadyEvent(true) goes out 2000 ms after init succeeds, whether or not the
 				// icon has loaded by then; onIconReady separately posts SpinReadyEvent(false) when
 				// the icon arrives.
 				handler.postDelayed(() -> {
+					Log.d("OkSpin", "posting SpinReadyEvent(true) after init delay");
 					EventBus.getDefault().post(new SpinReadyEvent(true));
 				}, 2000L);
 			}
 
 			@Override
 			public void onInitFailed(Error error) {
-				Log.d("OkSpin", "onInitFailed: " + error);
+				Log.d("OkSpin", "onInitFailed: " + describeError(error));
 			}
 
 			@Override
@@ -143,7 +156,7 @@
 
 			@Override
 			public void onIconShowFailed(String posId, Error error) {
-				Log.d("OkSpin", "onIconShowFailed:" + posId);
+				Log.d("OkSpin", "onIconShowFailed: " + posId + ", " + describeError(error));
 			}
 
 			@Override
@@ -173,7 +186,7 @@
 
 			@Override
 			public void onOfferWallOpenFailed(String posId, Error error) {
-				Log.d("OkSpin", "onOfferWallOpenFailed: " + posId);
+				Log.d("OkSpin", "onOfferWallOpenFailed: " + posId + ", " + describeError(error));
 			}
 
 			@Override
@@ -185,7 +198,10 @@
 		// Guards against starting the SDK again in the same process; the listener above is
 		// replaced even when init is skipped.
 		if (!OkSpin.isInit()) {
+			Log.d("OkSpin", "initSDK");
 			OkSpin.initSDK("YOUR_OKSPIN_APP_KEY");
+		} else {
+			Log.d("OkSpin", "initSDK skipped: already initialised, listener replaced");
 		}
 	}
 
@@ -210,14 +226,18 @@
 	private static void initAppsFlyer(Context context) {
 		Log.d("MtaSDK", "initAppsFlyer Deep link");
 		// The deep-link listener is subscribed before init and start, so a link resolved during
-		// launch reaches it; a found link is only logged.
+		// launch reaches it; every outcome is only logged: the link itself when found, and the
+		// error when resolution fails.
 		AppsFlyerLib.getInstance().subscribeForDeepLink(new DeepLinkListener() {
 			@Override
 			public void onDeepLinking(@NonNull DeepLinkResult deepLinkResult) {
 				DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
 				if (dlStatus == DeepLinkResult.Status.FOUND) {
-					Log.d("MtaSDK", "Deep link found");
-					deepLinkResult.getDeepLink();
+					Log.d("MtaSDK", "Deep link found: " + deepLinkResult.getDeepLink());
+				} else if (dlStatus == DeepLinkResult.Status.NOT_FOUND) {
+					Log.d("MtaSDK", "Deep link not found");
+				} else {
+					Log.d("MtaSDK", "Deep link error: " + deepLinkResult.getError());
 				}
 			}
 		});
@@ -294,7 +314,11 @@
 				// Example: the app goes to the background at t = 0. A return at t = 45 000 ms
 				// gives 45 000 > 30 000, so SplashActivity starts; a return at exactly 30 000 ms
 				// does not.
-				if (System.currentTimeMillis() - mToBackTime > 30 * 1000) {
+				long awayMillis = System.currentTimeMillis() - mToBackTime;
+				boolean reopenSplash = awayMillis > 30 * 1000;
+				Log.d("HomeCookApplication", "onBackgroundToFront: away " + awayMillis
+						+ " ms, reopen splash: " + reopenSplash);
+				if (reopenSplash) {
 					SplashActivity.startFromBackground(HomeCookApplication.this);
 				}
 			}
@@ -304,6 +328,7 @@
 				// Each trip to the background overwrites the timestamp, so only the latest absence
 				// is measured.
 				mToBackTime = System.currentTimeMillis();
+				Log.d("HomeCookApplication", "onFontToBackground: mToBackTime = " + mToBackTime);
 			}
 		});
 	}
